After a shipment is confirmed in the garage list, the user only gets a message: the order keeps its old state until the list is pulled down by hand. A refund request reloads only the selected filter, so the others can still show the order as it was. After either succeeds, the current list should reload, and every other filter should load afresh from its first page when next chosen.

The two replies that report a changed order are treated differently today. When findrefundrequest comes back with a non-empty info, the code calls onRefresh, which drops the page count for curFilter and asks for the list again. When findsendcar comes back with a non-empty info, the code goes straight to a Toast and requests nothing. The row that was just shipped therefore stays as it was, probably still offering the same action, until the user refreshes by hand.

The refund path has a narrower gap. onRefresh removes only the pageNumMap entry for curFilter, so whatever has been loaded under other filters survives. An order whose state has changed probably belongs under a different filter afterwards, or at least looks different there, and those kept rows would be shown as they were. Calling onRefresh from the shipping branch would fix the visible list but carry the same gap along. It would also miss the case where the user changes filter between submitting and the reply, since curFilter then names the new filter and the old one keeps its stale rows.

So I want one private helper that both success branches use. It empties orderMap and pageNumMap and then calls getMyCarList. Both maps have to go together: if the rows were forgotten but the counts kept, the next request for a filter would start at a later page and the first orders would be missing. I leave onRefresh alone, because a plain pull-to-refresh says nothing about other filters and should not cost the user the pages loaded there. Requesting every filter at once would be wasteful; a filter with nothing stored should be fetched when it is selected, though I still have to check that the selection handler does so.

Take filter A selected with a page count of 2 and filter B with a count of 1. A successful findsendcar reply today leaves the counts at A 2 and B 1 and sends no request. With the helper both counts and both cached lists are gone, and A is requested from page 0. For a successful findrefundrequest reply in the same state, today's onRefresh leaves B at 1 with its old rows; the helper leaves nothing for B, so B starts again at page 0. The price is that a user who had scrolled several pages into B has to load them again, which I accept for correct order states.

Clearing the maps does not touch the adapter, so the current rows should stay on screen until the new reply arrives. A shipping reply with an empty info must not trigger a reload, since nothing has changed, so the call belongs inside the existing info check. Tests should pin down that a successful reply of either kind sends one list request for page 0 of the current filter, that a failed one sends none and keeps both maps, and that a pull-to-refresh still leaves the other filters' entries in place.

@@ -243,9 +243,10 @@
 					mKJListView.stopPullRefresh();
 				} else if (jo.optString("act").equals("findrefundrequest")) {
 					if (!TextUtils.isEmpty(jo.optString("info"))) {
-						// After a successful refund request the list reloads from page 0 and the
-						// refund screen opens for curOrderId.
-						onRefresh();
+						// After a successful refund request the list reloads from page 0, the other
+						// filters lose their cached pages, and the refund screen opens for
+						// curOrderId.
+						reloadAfterOrderChange();
 						Toast.makeText(this, jo.optString("info"),
 								Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(this,
@@ -267,6 +268,9 @@
 					mLogisticsDialog.show();
 				}else if(jo.optString("act").equals("findsendcar")){
 					if (!TextUtils.isEmpty(jo.optString("info"))) {
+						// The shipped order has a new state, so the rows loaded before the reply
+						// are out of date under every filter.
+						reloadAfterOrderChange();
 						Toast.makeText(this, jo.optString("info"),
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -298,6 +302,21 @@
 		// Removing the page count makes the next request ask for page 0, and the reply then clears
 		// the cache.
 		pageNumMap.remove(curFilter);
+		getMyCarList();
+	}
+
+	/**
+	 * Reloads the current filter from page 0 after an order has changed on the server. Unlike
+	 * onRefresh, it also forgets the pages of all other filters, because the changed order may
+	 * be listed there with its old state or may now belong under a different filter.
+	 */
+	private void reloadAfterOrderChange() {
+		// Both maps are cleared together: a page count left without its rows would make the next
+		// request for that filter skip the first pages.
+		orderMap.clear();
+		pageNumMap.clear();
+		// The adapter is not cleared here, so the current rows stay visible until the reply
+		// arrives. The other filters are requested again only when they are selected.
 		getMyCarList();
 	}
 
